Startup initialization and lazy lookups are not safe to run at the same time. Manifest discovery builds every discovered component without taking the lock that `get` holds. So a background thread that asks for a component while startup is still running on the main thread can build that component a second time. It can also touch the shared maps while they are being written.

Each component should be created exactly once, and every caller should receive that one instance, whichever thread asks first. `isDiscovered` should also give a consistent answer while discovery is in progress.

Today `get` takes `sLock` for its whole check-then-build sequence. It looks the component up in `mInitialized`, calls `doInitialize` with a fresh in-progress set when the lookup is null, and returns the result. Inside that lock, two `get` calls for the same component cannot both build it.

`discoverInitializers` does the same work with no lock at all. It walks the metadata bundle and fills `mDiscovered`. Then it loops over `mDiscovered` and calls `doInitialize` for each entry, and that call writes into `mInitialized`. The comment above `get` admits this: it says outright that discoverInitializers does not take this lock.

Both `mDiscovered` and `mInitialized` are a plain `HashSet` and `HashMap`. Holding a lock on one side only does nothing for the other side.

Here is a concrete interleaving. Initialization runs on the main thread and reaches component A. `doInitialize` sees that `mInitialized` has no key for A, adds A to the shared in-progress set, constructs it and calls `create`, which takes a while. Meanwhile a worker thread calls `get(A)`. It acquires `sLock` at once, because nobody holds it, and reads null from `mInitialized`. It then calls `doInitialize(A, new HashSet<>())`. That fresh set cannot contain A, so no cycle is reported. `containsKey` is still false, so a second A is constructed and its `create` runs a second time.

Both threads then `put` into the same `HashMap`. One instance overwrites the other, and two callers now hold different objects for what should be a singleton component. At best the initializer's side effects run twice. At worst two unsynchronized `put` calls corrupt the map's internal table. The same race affects `isDiscovered`, which reads `mDiscovered` while discovery may still be adding to it.

The fix that fits the existing design is to make discovery follow the same rule as `get`. The discovery loop and the initialization loop in `discoverInitializers` should both run inside `synchronized (sLock)`. With that in place, the worker thread in the example blocks on the lock until startup has finished. It then finds A already in `mInitialized` and returns the cached instance, and `create` runs once.

`isDiscovered` gets the same lock around its read. Then it either waits for discovery to finish or runs before discovery starts, but it never observes a half-written set.

I considered swapping the collections for concurrent ones, but that does not solve the problem. The bug is a check-then-act race: "not in the map, so build it" spans the whole construction and `create` call. A concurrent map would stop the table corruption, but it would still let two threads build A. It would also change the collection implementations behind public fields.

I also considered putting the lock inside `doInitialize` itself, since it is public and could be called directly. Java monitors are reentrant, so the recursion into dependencies would still work. But that re-indents the whole method body for no gain on the two paths that matter. `get` already holds the lock around it, and `discoverInitializers` will too. Instead I am documenting on `doInitialize` that its callers hold `sLock`, and on the two fields that they are guarded by it.

Taking the lock inside `discoverInitializers` rather than in `initializeAll` keeps the guarantee for anyone who calls `discoverInitializers` directly with their own bundle. It also leaves the tracing and the `NameNotFoundException` handling in `initializeAll` untouched. The lock sits inside the `metadata != null` check, so a null bundle still returns without touching the lock.

The lock covers discovery as well as initialization. That way `mDiscovered` is never iterated by one thread while another adds to it, and the in-progress set stays local to the thread that owns the lock.

Holding the lock across `create` has a consequence worth stating. An initializer whose `create`, running during startup, blocks waiting for another thread that itself calls `get` will now wait forever. Before, that worked by accident, because startup held no lock. The same pattern already deadlocks under `get`, which holds the lock during creation, so startup now simply behaves like every other entry point.

Re-entrant use on the same thread keeps working. A `create` that calls `get` or `getComponent` for an already-built dependency reacquires `sLock` on the thread that holds it. `AppInitializer.getInstance` inside `create` finds `sInstance` set and skips the lock entirely.

What changes for callers is timing. A `get` or `isDiscovered` from another thread during startup now waits until all discovered components are built. Results, exceptions and messages stay the same: `ClassNotFoundException` is still wrapped in `StartupException`, and a cycle still surfaces through the same wrapping in `doInitialize`.

A test should pin down the interleaving described above. Use an initializer whose `create` increments a counter and then waits on a latch. Start `discoverInitializers` on one thread with a bundle that names that initializer with the startup value. Once `create` has been entered, call `get` for the same class from a second thread, then release the latch. Today the counter reaches 2 and the two threads can receive different objects. With the lock in place, the counter is 1 and both references are identical. A second case can check that `isDiscovered` from another thread returns true once it returns during such a run, rather than a torn answer.

The comments need to follow the code. The class header currently says only `get` and `getComponent` run under `sLock`, and the comment in `get` says discovery does not take the lock; both become false. I am rewriting them to say that discovery, initialization, `get`, `getComponent` and `isDiscovered` all share the lock. I am also rewrapping the one comment in the discovery loop that would pass the line limit after the extra indentation.

@@ -3,8 +3,10 @@
  * entry in the manifest, and discoverInitializers keeps each key whose value equals the startup
  * marker string and whose class implements Initializer. doInitialize then builds each component
  * after its dependencies, depth first, caching results in mInitialized so later requests reuse
- * them. A per-call in-progress set detects dependency cycles. get and getComponent give lazy
- * lookups under sLock, the same lock that guards singleton creation.
+ * them. A per-call in-progress set detects dependency cycles. Manifest discovery and
+ * initialization, get, getComponent and isDiscovered all run under sLock, the same lock that
+ * guards singleton creation, so each component is built once even when startup and lazy lookups
+ * happen on different threads.
  */
 package app.startup;
 
@@ -33,9 +35,15 @@
     @NonNull
     public final Context mContext;
 
+    /**
+     * Guarded by sLock; written only while discoverInitializers holds it.
+     */
     @NonNull
     public final Set<Class<? extends Initializer<?>>> mDiscovered;
 
+    /**
+     * Guarded by sLock; read and written only by callers that hold it.
+     */
     @NonNull
     public final Map<Class<?>, Object> mInitialized;
 
@@ -88,30 +96,35 @@
     public void discoverInitializers(@Nullable Bundle metadata) {
         String startupValue = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            Set<Class<?>> initializing = new HashSet<>();
-            try {
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    // Keys are fully qualified class names; entries with any other value are
-                    // skipped.
-                    if (startupValue.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        // A matching class that does not implement Initializer is silently
-                        // ignored.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            Class<? extends Initializer<?>> component =
-                                    (Class<? extends Initializer<?>>) clazz;
-                            mDiscovered.add(component);
+            // Discovery and initialization hold sLock, the same lock get holds, so a component
+            // requested from another thread while startup runs waits and then reads the cached
+            // instance instead of building a second one.
+            synchronized (sLock) {
+                Set<Class<?>> initializing = new HashSet<>();
+                try {
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        // Keys are fully qualified class names; entries with any other value are
+                        // skipped.
+                        if (startupValue.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            // A matching class that does not implement Initializer is silently
+                            // ignored.
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                Class<? extends Initializer<?>> component =
+                                        (Class<? extends Initializer<?>>) clazz;
+                                mDiscovered.add(component);
+                            }
                         }
                     }
+                    // Initialization starts only after discovery finishes, and one in-progress
+                    // set is shared across all discovered components.
+                    for (Class<? extends Initializer<?>> component : mDiscovered) {
+                        doInitialize(component, initializing);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
                 }
-                // Initialization starts only after discovery finishes, and one in-progress set is
-                // shared across all discovered components.
-                for (Class<? extends Initializer<?>> component : mDiscovered) {
-                    doInitialize(component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
             }
         }
     }
@@ -119,7 +132,8 @@
     @NonNull
     public <T> T get(@NonNull Class<? extends Initializer<?>> component) {
         // Holds sLock for the whole initialization, so concurrent get calls wait;
-        // discoverInitializers does not take this lock.
+        // discoverInitializers takes the same lock, so a call made while startup runs waits for
+        // it to finish and then reads the cached result.
         synchronized (sLock) {
             Object isInitialized = mInitialized.get(component);
             if (isInitialized == null) {
@@ -129,6 +143,10 @@
         }
     }
 
+    /**
+     * Callers hold sLock; get and discoverInitializers both do, and the lock is reentrant for
+     * the recursion into dependencies.
+     */
     @NonNull
     public final <T> T doInitialize(@NonNull Class<? extends Initializer<?>> component,
             @NonNull Set<Class<?>> initializing) {
@@ -193,8 +211,11 @@
 
     /**
      * Reflects manifest discovery only; components built solely through get are never added.
+     * Reads under sLock, so a call made while discovery is running waits for it to finish.
      */
     public boolean isDiscovered(@NonNull Class<? extends Initializer<?>> component) {
-        return mDiscovered.contains(component);
+        synchronized (sLock) {
+            return mDiscovered.contains(component);
+        }
     }
 }
